The base64 encoder in the connector utilities can only produce one unbroken line. It tracks a 76-character MIME line width, but it never writes a line break. Anyone who needs a MIME-style body, such as a multipart upload part or a mail attachment, has to re-wrap the result by hand.

I want callers to be able to ask for output broken into 76-character lines joined by CRLF, with no break after the last line. Today's behaviour must stay the default, so the existing guid outputs keep producing exactly the same single-line strings.

The encoder already pretends to care about line width. base64EncodeChecked sets lineLength to 76 and advances linePos by 4 after every group. When linePos reaches lineLength it resets linePos to zero and does nothing else. The comments next to lineLength and to the counter both admit it: no line breaks are written. The bookkeeping is there, but its only visible effect is a counter that cycles. So the gap is real. The class can produce base64, but not the wrapped form that MIME bodies conventionally use.

The existing callers must not notice anything. Post, Put and Upload pass response content through base64Encode and store the result as rss:guid. A guid with embedded CRLF pairs would be a different value and an awkward one, and anything comparing guids across runs would break. So wrapping has to be opt-in. The one-argument methods must return exactly what they return today.

That points to overloads. I keep base64Encode(String) and base64EncodeChecked(String) with their current signatures and have each delegate with wrapLines set to false. The real work moves into base64Encode(String, boolean) and base64EncodeChecked(String, boolean). The wrapping variant of base64Encode keeps the same try/catch shape as today, turning the IOException into an OAuthException, so unchecked callers see the same exception type either way.

I considered making the width itself a parameter instead of a boolean. The code already fixes 76 in one place, and the reset logic depends on linePos landing exactly on lineLength after steps of 4. An arbitrary width that is not a multiple of 4 would need validation, or it would never match and never wrap. That is extra surface for no current need. A boolean for the MIME width keeps the feature small and keeps the equality test correct. 76 divides by 4, so linePos hits it after 19 groups.

The main design question is where the break goes. The present code checks linePos after writing a group. If I wrote CRLF at that point, an output of exactly 76 characters, from 57 input bytes, would end with a dangling CRLF. The same would happen for every output whose length is a multiple of 76. MIME encoders normally do not end the encoded text with a break, and a trailing CRLF would also surprise anyone concatenating the result into a larger body.

So I move the check to the top of the loop, before the switch. If linePos equals lineLength when a new group has just been read, a line has been filled and more output is coming. That is exactly when a separator belongs. There I write 0x0d and 0x0a if wrapLines is set, and reset linePos either way. The bottom of the loop then only increments the counter. The reset moves rather than disappears, so the non-wrapping path cycles linePos just as before and writes nothing extra.

Writing the bytes as 0x0d and 0x0a matches how the method already writes padding as 0x3d, straight into base64Out as ints. I use CRLF rather than the platform line separator. MIME specifies CRLF, and output that changed with the host would be one more platform dependency on top of getBytes using the default charset.

Take a 57-byte input. Under the present lines it reads 19 full groups and returns 76 characters. Under the new lines with wrapLines false, the result is identical. With wrapLines true it is also identical: after the nineteenth group the loop reads -1 and exits, so the top-of-loop check never sees linePos at 76 with more input pending. Now take 58 bytes. Today the result is 80 characters: 76 from the first 19 groups, then one short group of one byte with two 0x3d padding bytes. With wrapLines true, the twentieth read finds linePos at 76, writes CRLF, resets, and then emits the final four characters. That gives 82 characters in total, a line of 76, CRLF, and a line of 4 ending in two '=' signs.

An empty string still yields an empty result in both modes, because the loop body never runs. The short-read cases are unaffected. A 1- or 2-byte read happens only at the end of the input, and the break logic does not care about bytesRead, only about linePos. Two lines of exactly 76 followed by nothing, 114 input bytes, give one CRLF between them and none after.

Several comments become false and need mending. The lineLength comment says it is only used to reset linePos and no breaks are written; it should now say the reset always happens and the CRLF depends on wrapLines, and note that 76 is a multiple of 4. The counter comment at the bottom of the loop should say the reset happens at the top. The closing comment claims exactly 4 characters per group read. It must now count 2 more per line break, and there is one break fewer than the number of lines. The javadoc on base64EncodeChecked keeps its charset warning and gains a sentence about wrapping. The class header gains a sentence saying each encoder has a wrapping overload.

I leave the ALPHABET table and the switch untouched. The per-group encoding is correct and has nothing to do with layout. The charset behaviour of data.getBytes() also stays as it is. Changing it would alter today's guid values for non-ASCII content, which this task does not ask for.

A test should pin down four things. First, the one-argument methods return the same string as the two-argument methods with false, for inputs of 0, 1, 2, 3, 57 and 58 bytes. Second, with wrapping on, a 57-byte input contains no CR or LF. Third, a 58-byte input has a CRLF at positions 76 and 77 and a length of 82. Fourth, a 114-byte input has exactly one CRLF and does not end with one. A check that removing every CRLF from the wrapped output gives the unwrapped output would cover the general case neatly.

Callers that want wrapped output call base64Encode(message, true), or the checked variant if they prefer the IOException. Nothing else in the class needs to change. The schema strings and the cookie and header output code are unrelated to encoding.

@@ -5,7 +5,9 @@
  * assembled once at class load from shared definitions plus outputSchema. setCookieOutputs and
  * setHeaderOutputs walk a Hashtable whose values are either a String or a Vector of Strings, and
  * clean each name with sanitizeName before writing it. base64Encode wraps base64EncodeChecked so
- * that callers get an unchecked OAuthException instead of a checked IOException.
+ * that callers get an unchecked OAuthException instead of a checked IOException. Each encoder also
+ * has an overload that breaks the output into 76-character lines joined by CRLF, as MIME bodies
+ * expect; the one-argument forms keep producing a single line.
  */
 package belvomex.obrilix;
 
@@ -168,11 +170,22 @@
     }
   }
   
+  /**
+   * Encodes message on a single line. Same as base64Encode(message, false).
+   */
   public static String base64Encode(String message) {
+	  return base64Encode(message, false);
+  }
+
+  /**
+   * When wrapLines is true, a CRLF pair is written between each run of 76 output characters and
+   * the next, as MIME bodies expect. No break follows the final line.
+   */
+  public static String base64Encode(String message, boolean wrapLines) {
 	  String encoded = "";
 	  try
 	  {
-		  encoded = base64EncodeChecked(message);
+		  encoded = base64EncodeChecked(message, wrapLines);
 	  }
 	  catch (IOException ioe)
 	  {
@@ -183,10 +196,18 @@
   }
   
   /**
+   * Encodes data on a single line. Same as base64EncodeChecked(data, false).
+   */
+  public static String base64EncodeChecked(String data) throws IOException {
+      return base64EncodeChecked(data, false);
+  }
+
+  /**
    * Encodes data.getBytes(), which uses the platform default charset, so non-ASCII input can
-   * encode differently on different hosts.
-   */
-  public static String base64EncodeChecked(String data) throws IOException {
+   * encode differently on different hosts. With wrapLines set, a CRLF pair separates each run of
+   * 76 output characters from the next; the output never ends with a break.
+   */
+  public static String base64EncodeChecked(String data, boolean wrapLines) throws IOException {
       byte[] group = new byte[3];
       int lineLength = 0;
       int linePos = 0;
@@ -195,8 +216,9 @@
       // A 64-entry lookup indexed by a 6-bit value from 0 to 63. It is rebuilt on every call.
       final char[] ALPHABET = new char[64];
 
-      // 76 is the classic MIME line width. It is only used to reset linePos, as no line breaks are
-      // written.
+      // 76 is the classic MIME line width. linePos always resets when it reaches lineLength; a
+      // CRLF is written at that point only when wrapLines is set. 76 is a multiple of 4, so linePos
+      // lands on it exactly.
       lineLength = 76;
 
       int i = 0;
@@ -274,6 +296,15 @@
       // only at the end. Leftover bytes from an earlier group stay in the array but are never
       // read.
       while((bytesRead = in.read(group)) != -1) {
+          // The break is written before the group that starts a new line rather than after the
+          // group that fills one, so an output of exactly 76 characters gets no trailing CRLF.
+          if(linePos == lineLength) {
+              if(wrapLines) {
+                  base64Out.write(0x0d);
+                  base64Out.write(0x0a);
+              }
+              linePos = 0;
+          }
           switch (bytesRead) {
               case 1:
                   // The 0x3f mask removes sign extension. Byte 0xFF is -1, -1 >>> 2 is 0x3FFFFFFF,
@@ -304,15 +335,13 @@
                   base64Out.write((int)ALPHABET[ group[2] & 0x3f]);
                   break;
           }
-          // line position counter; no line breaks are written
+          // line position counter; the reset and any line break happen at the top of the loop
           linePos += 4;
-          if(linePos == lineLength) {
-              linePos = 0;
-          }
       }
 
       // Decodes the output bytes with the default charset. Every written value comes from the
-      // table or is 0x3d, so the result has exactly 4 characters for each group read.
+      // table, is 0x3d, or is part of a CRLF pair, so the result has exactly 4 characters for each
+      // group read plus 2 for each line break, and there is one break fewer than there are lines.
       return base64Out.toString();
   }
 
